An earned-point entry holds its claimed points, cash conversion ratio and redeemed cash incentive as strings, and the class says callers must parse them before doing arithmetic. Every screen that wants a total or a comparison has to repeat that work and decide alone what an empty value means. Let the entry itself also supply these three amounts as exact decimal numbers. A missing or blank amount should read as no value, never zero, and text that is not a number should fail with an error naming the field. The existing string getters and bean properties must stay as they are.

The header comment states the gap plainly: every number except the status is a string, and callers have to parse claimed_points or cash_conversion_ratio before any arithmetic. The getters back that up. getCash_conversion_ratio returns the field as it stands, and so does getCash_incentive_redeemed. Nothing about the type tells a caller whether the text is empty, padded or fractional, so each place that adds up points has to settle those questions for itself, and two places can easily settle them differently.

I want the entry to answer them once. Each of the three amounts gets a companion method that returns the parsed number, and the string getters keep their signatures and results. That matters because the points adapter tests getClaimed_points for emptiness and then puts it straight into the rupee text. Changing the field type or the getter's return type would be tidier on paper, but it would break that code and could alter how the incoming data is bound.

Naming needs care. The getters here use bean-style names, and whatever maps this object to and from JSON probably relies on either those names or the fields. A method called getClaimedPointsValue would look like a new property to a bean mapper and could end up in outgoing data. So I am calling them claimedPointsAsNumber, cashConversionRatioAsNumber and cashIncentiveRedeemedAsNumber. With no get or is prefix, they leave the set of bean properties alone, and the header comment should say so for whoever is tempted to rename them.

For the return type I choose BigDecimal over double or Long. Two of these values are about cash and one is a ratio, so fractions are likely, and Long would reject them. A double would accept them but bring binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same two strings read as BigDecimal add up to 0.3. BigDecimal also keeps the scale that was sent, so 120.50 stays 120.50. It is in the standard library, so one import covers it.

Absence is the first edge case. Returning zero for a missing amount would be convenient in a sum, but it hides the difference between an entry worth nothing and an entry whose value never arrived. I return null for null, empty and whitespace-only text, which is also how the boxed Long behind getRedeemption_status expresses absence. The cost is that a caller who is totalling must skip nulls, so each method's comment has to mention it.

Malformed text is the second. I considered returning null there too, but then a bad value from the data source would look like a missing one and a total would silently come out short. A caller parsing by hand today would get a NumberFormatException, so I keep that exception type. Its message should name the field and quote the text, because with three similar amounts a bare parse failure does not say which one was wrong. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause.

Some concrete inputs. With claimed_points set to " 120.50 ", the only thing on offer now is that padded string, and new BigDecimal on it throws because of the spaces. With the new method the text is trimmed and the result is 120.50. With cash_conversion_ratio set to "", the getter gives back "" today and will go on doing so, while the numeric reading is null. With claimed_points set to "1,250", the numeric reading throws with the message "claimed_points is not a number: 1,250".

I am leaving grouping commas as an error on purpose. Stripping them would mean guessing a locale, since a comma is a decimal mark in some places, and a wrong guess about money is worse than a clear failure. I am also not multiplying points by the ratio to offer a cash value. Nothing here says whether the ratio is cash per point or points per unit of cash, so that calculation stays with code that knows the rule. It is also worth checking against real data that cash_incentive_redeemed always carries an amount, as the header's mention of cash figures suggests.

The trimming, the blank check and the error wrapping belong in one private static helper, so the three amounts cannot drift apart. One side effect deserves a check: the class deals in Serializable, and new public methods change a default serialVersionUID. If instances are ever written to disk by Java serialization and read back after an app update, they would be refused. Such objects are probably only passed around within a running app, but that should be confirmed.

Tests should pin the padded and fractional value, with its scale, for each of the three methods, so that a swapped field is caught. They should cover null, "" and a string of spaces giving null, and "1,250" throwing with the field name in the message and the cause set. A last check should confirm that the string getters still return their text untrimmed after a numeric reading.

@@ -1,11 +1,14 @@
 /*
  * Describes one earned-point entry: its id, points, cash figures, redemption status, reward code,
- * date and nested product details. Every number except the status is held as a string, so callers
- * must parse claimed_points or cash_conversion_ratio before doing arithmetic.
+ * date and nested product details. Every number except the status is held as a string. The getters
+ * return that text as it stands; claimedPointsAsNumber, cashConversionRatioAsNumber and
+ * cashIncentiveRedeemedAsNumber return it parsed, ready for arithmetic. Those three are not named
+ * as getters on purpose, so that they add no bean properties.
  */
 package com.ralrenor.utecPartner.serviceObjects.UtecCornerBPDPointServiceObject.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -52,6 +55,16 @@
         this.claimed_points = claimed_points;
     }
 
+    /**
+     * The claimed points as a number, for totals and comparisons. Null when the entry carries no
+     * claimed points, so skip nulls when adding up.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal claimedPointsAsNumber() {
+        return parseAmount("claimed_points", claimed_points);
+    }
+
     public String getCash_conversion_ratio() {
         return cash_conversion_ratio;
     }
@@ -60,12 +73,50 @@
         this.cash_conversion_ratio = cash_conversion_ratio;
     }
 
+    /**
+     * The cash conversion ratio as a number. Null when the entry carries no ratio, so check it
+     * before multiplying or dividing.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal cashConversionRatioAsNumber() {
+        return parseAmount("cash_conversion_ratio", cash_conversion_ratio);
+    }
+
     public String getCash_incentive_redeemed() {
         return cash_incentive_redeemed;
     }
 
     public void setCash_incentive_redeemed(String cash_incentive_redeemed) {
         this.cash_incentive_redeemed = cash_incentive_redeemed;
+    }
+
+    /**
+     * The redeemed cash incentive as a number. Null when the entry carries no incentive, so skip
+     * nulls when adding up.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal cashIncentiveRedeemedAsNumber() {
+        return parseAmount("cash_incentive_redeemed", cash_incentive_redeemed);
+    }
+
+    /**
+     * Reads one string-held amount exactly, without binary rounding. Null or blank text means the
+     * amount is absent and gives null, never 0. The field name is only used in the error message.
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + amount);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public Long getRedeemption_status() {
